When the location-permission request on the failed-location screen ends without a usable answer, the screen handles it badly. If the system interrupts the request and returns no results, the code treats that as "everything granted" and reports a successful retry. A result for some other request code is treated the same way. Every refusal gets the same "open system settings" hint, even when tapping again would simply show the dialog again. If the manual address screen reports success but no address arrives, the screen stays open with no message. Each of these outcomes should be handled correctly and give a hint that matches it.

Today `onRequestPermissionsResult` loops over `grantResults` and calls `retry()` unless it finds an entry other than `PERMISSION_GRANTED`. That has two holes. The first is that `requestCode` is never compared with `REQUEST_PERMISSIONS`. A result for any other request reaching this activity would run the same loop and could close the screen with `RESULT_OK`. The second is worse. The platform hands back empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers. The loop then runs zero times, and control falls straight into `retry()`.

Here is that case concretely. A user taps the locate button with fine location missing, and the system cancels the dialog. Under the present lines the callback sees `grantResults = {}`. No iteration happens, `retry()` runs `setResult(RESULT_OK, new Intent())` and `finish()`, and the caller takes this as permission to locate again. MainActivity treats a non-empty RESULT_OK from this screen as "locate again", so it probably tries once more without the permission. It then most likely fails and opens this very screen again. With the new lines the empty array is caught before the loop. The user sees a hint that the request was interrupted, and the screen stays open with both buttons usable.

The message for a real refusal is also too blunt. It always says "未获得定位权限，请在系统设置中开启，或手动选择地址". After a plain refusal, though, the system will still show the dialog on the next tap. Sending the user to system settings is then misleading. Only when "don't ask again" was chosen, or a policy forbids asking, does the settings route become the only one. `ActivityCompat.shouldShowRequestPermissionRationale` tells these apart once a refusal has happened. It returns true while the system will still prompt and false once it will not. `ActivityCompat` is already imported and used here for `requestPermissions`, so no new dependency is needed.

So the loop needs to know which permission was refused, not just that one was. I switch it to an index loop and pass `permissions[i]` to a small private helper that picks the text. The platform guarantees that the two arrays have the same length and order, so the index is safe. Take `grantResults = {GRANTED, DENIED, GRANTED}`, where the second entry is coarse location and its rationale flag is false. The old code shows the generic settings hint. The new code shows "定位权限已被禁止，请在系统设置中开启，或手动选择地址". If the rationale flag is true, it instead tells the user to tap the locate button again and allow the permission. Either way the method returns without calling `retry()`, as before, so the rule that one refusal keeps the screen open is unchanged.

I keep the text choice in a helper rather than inline. It makes the loop read the same as before, and the comment explaining what the rationale flag means after a refusal has one clear home. Another option is to open the app's settings page directly when the refusal is permanent. That changes the screen's flow rather than its error reporting, and the manual button already gives a way out. I leave it for now.

The requestCode check goes first and simply returns for foreign codes. `super.onRequestPermissionsResult` still runs before it, so anything the base class or fragments rely on is untouched. Only this screen's own request can now lead to `retry()`.

The second area is `onActivityResult`. It finishes when the request code matches and `LocationManager.getInstance().manualLocation` is set. Otherwise it does nothing, whatever `resultCode` says. When the user backs out of ManualLocationActivity, staying silently is right. When that screen returns RESULT_OK but no manual location is held, the pick did not reach LocationManager, and silence leaves the user puzzled. I restructure the method to return early for other request codes and keep the `finish()` branch exactly as it is. I add a hint only for the RESULT_OK-without-location case. The existing comment says the result code is not read, which would now be false. I rewrite it to say the code is read only to decide whether to show the hint, and that closing still depends only on the held location. The call still closes without `setResult`, so the caller still gets RESULT_CANCELED with null data.

The class header comment describes these paths, so it needs mending too. It must say that only the screen's own permission request counts, that an interrupted request is treated as a refusal, that the hint distinguishes a refusal the system will ask about again from one it will not, and that a successful manual pick without a held location produces a hint.

The caller will notice one thing. An interrupted permission request, or a result for a foreign request code, no longer produces RESULT_OK and a finish. The screen stays open instead. Every other path returns what it returned before: a full grant still ends in `retry()`, and a held manual location still finishes without a result. Tests should pin several cases. Empty grant results must leave the activity open and set no result. A foreign request code with all-granted results must not finish it. A denial with the rationale flag false must show the settings wording. A denial with the flag true must show the ask-again wording. RESULT_OK from the manual screen with no manual location must show a toast and leave the activity running, while RESULT_CANCELED must show nothing.

Where the existing job test covers the retry result locating again, it stays valid. The only paths it could have relied on that change are the empty-array and foreign-request-code ones, and those paths were wrong.

@@ -2,9 +2,11 @@
  * Lets the user leave a failed location attempt either by granting all three location permissions,
  * after which the screen closes with RESULT_OK and an empty data Intent, or by picking an address
  * on ManualLocationActivity. The locate button asks for every permission in PERMISSIONS if any one
- * is missing, and onRequestPermissionsResult retries only when all were granted. After a manual
- * pick the screen closes only if LocationManager now holds a manual location; otherwise it stays
- * open.
+ * is missing, and onRequestPermissionsResult retries only when all were granted for that request;
+ * an interrupted request (empty results) counts as a refusal, and the hint tells apart a refusal
+ * the system will ask about again from one it will no longer prompt for. After a manual pick the
+ * screen closes only if LocationManager now holds a manual location; otherwise it stays open, with
+ * a hint when ManualLocationActivity reported success but no location arrived.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.store;
 
@@ -77,11 +79,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every result must be granted; a single refusal shows the hint and keeps the screen open
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered; nothing was
+        // granted, so this must not fall through to retry.
+        if (grantResults.length == 0) {
+            showToast("定位权限请求被中断，请再次点击重新定位，或手动选择地址");
+            return;
+        }
+        // Every result must be granted; a single refusal shows a hint and keeps the screen open
         // so the manual button can still be used.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast("未获得定位权限，请在系统设置中开启，或手动选择地址");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showToast(deniedMessage(permissions[i]));
                 return;
             }
         }
@@ -92,11 +103,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 手动选择的地址已经由 MainActivity 收到（ManualLocationUpdateEvent），不必再定位
-        if (requestCode == REQUEST_MANUAL_LOCATION && LocationManager.getInstance().manualLocation != null) {
+        if (requestCode != REQUEST_MANUAL_LOCATION) {
+            return;
+        }
+        if (LocationManager.getInstance().manualLocation != null) {
             // Closes without setResult, so the caller gets RESULT_CANCELED with null data and does
-            // not locate again; the result code from ManualLocationActivity is not read, only
-            // whether a manual location is held.
+            // not locate again; closing depends only on whether a manual location is held, the
+            // result code from ManualLocationActivity only decides the hint below.
             finish();
+        } else if (resultCode == RESULT_OK) {
+            // A pick was reported but never reached LocationManager; say so instead of staying
+            // open silently. A cancelled pick needs no hint.
+            showToast("未能获取所选地址，请重新选择，或重新定位");
         }
     }
 
@@ -108,4 +126,15 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * After a refusal the rationale flag stays true while the system will still prompt; false means
+     * "don't ask again" was chosen (or policy forbids asking), so only system settings can help.
+     */
+    private String deniedMessage(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return "未获得定位权限，请再次点击重新定位并允许，或手动选择地址";
+        }
+        return "定位权限已被禁止，请在系统设置中开启，或手动选择地址";
+    }
 }
